Tie the flashlight button and the light sensor to the camera session. Today the sensor is registered from construction until release, even while the app is in the background. Darkness shows the button when no camera is bound or the camera has no flash unit, so tapping it does nothing. It can also stay visible and selected after the camera is unbound. The sensor should run only while a camera has been started and the lifecycle owner is started. The button should appear only when the torch is usable, match the real torch state, and disappear on unbind or release. Until a light level is reported, its visibility stays the app's choice.

The light sensor is registered in the `init` block, so it starts delivering readings as soon as the object exists. It is unregistered only in `release`. Between those two points nothing looks at the lifecycle owner or at whether a camera was ever started. A screen that sits in the background for an hour keeps the sensor registered for that hour, for a button nobody can see.

The button has a related problem. Before it shows the view, `onLightChanged` asks two things: is it dark, and is the view already visible. It never asks whether there is a torch to switch. `enableTorch`, on the other hand, does nothing when `lifecycleCamera` is null or `hasFlashUnit()` is false. So the code can show a button whose action it then ignores.

The selected state is the third part. `onLightChanged` writes `isSelected` only at the moment it changes the visibility. If the view is already visible, a further dark report leaves it alone. When `unbindAll` clears `lifecycleCamera`, the torch is no longer under our control and `isTorchEnabled` gives false, yet the view keeps whatever it last displayed.

Two inputs make this concrete. First, take a bound camera without a flash unit, an `INVISIBLE` view and `onLightChanged(true)`. The present code sets the view to `VISIBLE` with `isSelected` false, and a later `enableTorch(true)` is dropped. In the new code `canUseTorch()` is false and the torch is off, so the view stays `INVISIBLE`.

Second, take a dark room with the torch on and the view visible and selected, and then call `unbindAll`. At present the view remains `VISIBLE` and selected, and another `onLightChanged(true)` does not correct it because the view is already visible. In the new code `closeLightSession` runs after `lifecycleCamera` is cleared, so `refreshFlashlightView` finds no usable torch, sets the view to `INVISIBLE` and sets `isSelected` to false.

I could patch `onLightChanged` with one more condition, but that is not enough. A dark report can arrive before the camera is bound, since the provider is fetched asynchronously. If I reject that report and forget it, the button depends on another report coming later. I therefore store the level in `lowLight` and let a single function, `refreshFlashlightView`, decide from the stored level, the flash unit and the torch state. Every event that can alter one of those inputs calls it.

For the sensor I keep one rule in `updateLightMonitoring`: it is registered while `sessionOpen` is true and the owner is at least `STARTED`. `startCamera` opens the session, `unbindAll` closes it, and a `LifecycleEventObserver` re-evaluates the rule on `ON_START` and `ON_STOP`. If `startCamera` is called in `onCreate`, the owner is not started yet, so registration waits for `ON_START`. The `lightMonitoring` flag keeps repeated calls harmless, and it takes the return value of `registerListener`, so a failed registration is tried again on the next opportunity.

I tie `sessionOpen` to the start request and not to a successful bind. If the bind fails, the sensor runs until the next unbind although there is no camera, which is a small cost. The button stays hidden by any reported level in that case, because `canUseTorch()` is false.

The remaining moment to catch is the end of the bind. `CameraRunnable` calls `shouldCancelStart` with "before config" and "before bind", so it probably binds within its own `run`. I run it first inside the listener and then call `onSessionReady` with the same token. Registering a second listener on the future would leave the order of the two open. Whether the bind is really synchronous still has to be checked. If it is deferred, the next light report still shows the button, but the torch state is not observed for that session.

`onSessionReady` passes the token through `shouldCancelStart`, so a start overtaken by a newer one does not touch the view. Otherwise it observes the camera's `torchState` with the lifecycle owner. A change that happens while the owner is stopped then arrives when it starts again, and the button returns from the background with the right selected state. I keep the observed `LiveData` in `observedTorchState`, so that the observer is removed from the object it was added to.

One case must not get worse: a device without a light sensor. No level is ever reported there, and an app may simply keep the button visible in its layout. Hiding it on unbind would lose it for good, since no dark report would bring it back. For that reason `lowLight` is nullable, and while it is null the refresh writes only `isSelected` and leaves the visibility alone. The same holds on the first `startCamera`, before any reading has come in.

The bright case keeps its meaning: a visible button is hidden unless the torch is on, and a hidden one is not brought up just because the torch is on. One timing does shift. If the torch is switched off in a bright room, the observer hides the button at once instead of waiting for the next bright report. Hiding still uses `INVISIBLE`, so the layout does not move.

`release` has to change order. It currently clears `flashlightView` near the top, and the closing of the session would then have no view to hide. I clear the reference after `unbindAll` and reword the comment there, because `unbindAll` is no longer the last step. `release` also removes the lifecycle observer. Both functions now touch a view, a `LiveData` or the lifecycle, so they belong on the main thread. The constructor already has that requirement through `resultLiveData.observe`, so I expect callers to meet it, but the call sites deserve a check.

Tests should drive a fake lifecycle owner and a mocked sensor manager. They should pin that construction alone registers nothing, that `startCamera` registers only once the owner is started, and that stopping the owner, `unbindAll` and `release` each unregister. For the view, I want a dark report before the bind followed by a bind with a flash unit, the same without a flash unit, an unbind with the torch on, and a session with no light report at all, where the visibility must stay untouched.

@@ -5,8 +5,9 @@
  * from display metrics on the first call. It then unbinds, takes a fresh session token and
  * asynchronously fetches the ProcessCameraProvider, handing the token to CameraRunnable.
  * sessionToken and the volatile released flag let shouldCancelStart drop starts that are stale or
- * come after release. Light changes and torch state together decide whether the flashlight view
- * shows.
+ * come after release. The ambient light sensor is listened to only while a camera session is open
+ * and the lifecycle owner is started. Light level, flash unit and torch state together decide
+ * whether the flashlight view shows and whether it is selected.
  */
 package com.king.camera.scan
 
@@ -18,8 +19,12 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import camera3.ModeFlag
 import com.king.logx.LogX
 import gesture.OrientationDetector
@@ -42,6 +47,10 @@
     @Volatile
     @JvmField
     var released = false
+    /**
+     * Shown when it gets dark and the bound camera has a flash unit. Its selected state follows
+     * the torch. Hidden again when the camera is unbound.
+     */
     @JvmField
     var flashlightView: View? = null
     @JvmField
@@ -100,6 +109,24 @@
     val beepManager: ScanFeedback
     @JvmField
     val ambientLightMonitor: AmbientLightMonitor
+    /** True from startCamera until the next unbindAll, whether or not the camera is bound yet. */
+    private var sessionOpen = false
+    /** True while ambientLightMonitor is registered with the sensor manager. */
+    private var lightMonitoring = false
+    /**
+     * The last reported light level: true for dark, false for bright, null before any report.
+     * While it is null, the visibility of the flashlight view is left as the app set it.
+     */
+    private var lowLight: Boolean? = null
+    /** The torch state being observed, kept so the observer is removed from the same object. */
+    private var observedTorchState: LiveData<Int>? = null
+    private val torchStateObserver = Observer<Int> { refreshFlashlightView() }
+    /** Pauses the light sensor while the lifecycle owner is stopped. */
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP) {
+            updateLightMonitoring()
+        }
+    }
 
     init {
         resultLiveData.observe(lifecycleOwner, EventObserver(this, 0))
@@ -108,16 +135,9 @@
         previewView.setOnTouchListener(TapToFocusListener(this, 0))
         beepManager = ScanFeedback(context.applicationContext)
         ambientLightMonitor = AmbientLightMonitor(context.applicationContext)
-        val sensorManager = ambientLightMonitor.sensorManager
-        // The listener is registered only when both the sensor manager and the light sensor exist.
-        // release unregisters it under the same check.
-        if (sensorManager != null) {
-            val sensor = ambientLightMonitor.lightSensor
-            if (sensor != null) {
-                sensorManager.registerListener(ambientLightMonitor, sensor, 3)
-            }
-        }
         ambientLightMonitor.listener = com.canhub.cropper.uusk0d_2(this, 1)
+        // The sensor itself is registered by updateLightMonitoring, once a session is open.
+        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
     }
 
     fun startCamera() {
@@ -161,11 +181,30 @@
         // every earlier pending start fails shouldCancelStart.
         unbindAll()
         val token = sessionToken.incrementAndGet()
+        sessionOpen = true
+        updateLightMonitoring()
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
+        val bindCamera = CameraRunnable(this, token, 0, cameraProviderFuture)
         cameraProviderFuture.addListener(
-            CameraRunnable(this, token, 0, cameraProviderFuture),
+            {
+                // One listener for both steps, so the session is never ready before the bind.
+                bindCamera.run()
+                onSessionReady(token)
+            },
             ContextCompat.getMainExecutor(context)
         )
+    }
+
+    /**
+     * Runs on the main thread right after the bind attempt for the given token. The light level may
+     * have been reported before the camera was there, so the flashlight view is decided again.
+     */
+    private fun onSessionReady(token: Int) {
+        if (shouldCancelStart(token, "after bind")) {
+            return
+        }
+        observeTorchState()
+        refreshFlashlightView()
     }
 
     // 已释放或会话令牌过期时返回 true
@@ -187,18 +226,15 @@
         // Set first so that any in-flight start callback checking shouldCancelStart() stops before binding.
         released = true
         isAnalyze = false
-        flashlightView = null
-        val lightMonitor = ambientLightMonitor
-        val sensorManager = lightMonitor.sensorManager
-        if (sensorManager != null && lightMonitor.lightSensor != null) {
-            sensorManager.unregisterListener(lightMonitor)
-        }
+        lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+        stopLightMonitoring()
         beepManager.close()
         // shutdown lets tasks already queued finish but rejects new ones.
         executor.shutdown()
-        // Running last increments the token once more after release, so a start that is still in
-        // flight also sees a stale token.
+        // Increments the token once more after release, so a start that is still in flight also
+        // sees a stale token. It also hides the flashlight view, so the view is dropped only after.
         unbindAll()
+        flashlightView = null
     }
 
     fun unbindAll() {
@@ -218,6 +254,47 @@
                 lifecycleCamera = null
             }
         }
+        closeLightSession()
+    }
+
+    /**
+     * Ends light monitoring and torch observation for the current session. Called after the camera
+     * reference is cleared, so the flashlight view is refreshed as having no torch.
+     */
+    private fun closeLightSession() {
+        sessionOpen = false
+        updateLightMonitoring()
+        observedTorchState?.removeObserver(torchStateObserver)
+        observedTorchState = null
+        refreshFlashlightView()
+    }
+
+    // The sensor is needed only while a session is open and the lifecycle owner is started.
+    private fun updateLightMonitoring() {
+        val started = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (sessionOpen && started) {
+            startLightMonitoring()
+        } else {
+            stopLightMonitoring()
+        }
+    }
+
+    private fun startLightMonitoring() {
+        if (lightMonitoring) {
+            return
+        }
+        // Without a sensor manager or a light sensor, no light level is ever reported.
+        val sensorManager = ambientLightMonitor.sensorManager ?: return
+        val sensor = ambientLightMonitor.lightSensor ?: return
+        lightMonitoring = sensorManager.registerListener(ambientLightMonitor, sensor, 3)
+    }
+
+    private fun stopLightMonitoring() {
+        if (!lightMonitoring) {
+            return
+        }
+        ambientLightMonitor.sensorManager?.unregisterListener(ambientLightMonitor)
+        lightMonitoring = false
     }
 
     fun isTorchEnabled(): Boolean {
@@ -233,25 +310,47 @@
         return false
     }
 
-    // Dark shows the flashlight view; bright hides it again unless the torch is on.
+    private fun canUseTorch(): Boolean {
+        return lifecycleCamera?.cameraInfo?.hasFlashUnit() == true
+    }
+
+    private fun observeTorchState() {
+        val torchState = lifecycleCamera?.cameraInfo?.torchState ?: return
+        observedTorchState?.removeObserver(torchStateObserver)
+        observedTorchState = torchState
+        // Bound to the lifecycle owner, so a change made while it is stopped arrives on restart.
+        torchState.observe(lifecycleOwner, torchStateObserver)
+    }
+
+    // The level is remembered even without a camera, so that onSessionReady can apply it later.
     fun onLightChanged(dark: Boolean) {
+        lowLight = dark
+        refreshFlashlightView()
+    }
+
+    /**
+     * Dark shows the flashlight view if the torch can be used. Otherwise the view is hidden unless
+     * the torch is on. The selected state always follows the torch.
+     */
+    private fun refreshFlashlightView() {
         val view = flashlightView ?: return
-        if (dark) {
-            // Showing the view syncs its selected state with the current torch state. Hiding uses
-            // INVISIBLE, so the view keeps its layout space.
-            if (view.visibility != View.VISIBLE) {
+        val dark = lowLight
+        val torchOn = isTorchEnabled()
+        if (dark != null) {
+            if (dark && canUseTorch()) {
                 view.visibility = View.VISIBLE
-                view.isSelected = isTorchEnabled()
+            } else if (view.visibility == View.VISIBLE && !torchOn) {
+                // Hiding uses INVISIBLE, so the view keeps its layout space.
+                view.visibility = View.INVISIBLE
             }
-        } else if (view.visibility == View.VISIBLE && !isTorchEnabled()) {
-            view.visibility = View.INVISIBLE
-            view.isSelected = false
-        }
+        }
+        view.isSelected = torchOn
     }
 
     fun enableTorch(torch: Boolean) {
         val camera = lifecycleCamera
-        // The call is silently ignored when no camera is bound or it has no flash unit.
+        // The call is silently ignored when no camera is bound or it has no flash unit. Otherwise
+        // torchStateObserver updates the flashlight view once the torch state changes.
         if (camera != null && camera.cameraInfo.hasFlashUnit()) {
             camera.cameraControl.enableTorch(torch)
         }
